When mapping a story response, the story id is read and narrowed to an int twice: once for the preview's id and again for the check against idList. The two conversions could drift apart. Derive the id once, with every resulting StoryPreview unchanged, including for missing ids.

Today invoke works out the same value in two places. One block reads response.getId(), narrows the Long by cast into previewId, and passes that through IntExtKt.orZeroInt for the preview's id. Further down, a second block tests response for null again, reads the id again, applies the same cast and stores the result in storyId, which is declared as null at the top of the method. Both variables are null in the same cases and otherwise hold the same number, so nothing is gained from having two. The risk is that someone changes the narrowing in one block only, and the flag then no longer describes the id it travels with.

I keep the earlier block, since it already covers a null response and a null id in one condition and assigns on both branches. Its variable takes the name storyId, because it now serves both uses and that is what it holds. The early null declaration and the second block can then go. The remark about null matching still matters, so it moves next to the contains check.

The tempting shortcut is to pass previewIdValue to contains, and that would be wrong. Take a response without an id and an idList of [0]. At present storyId is null, no element matches, and the flag is false. With the zero default, which orZeroInt presumably supplies, the flag would turn true. Passing the nullable storyId keeps it false. For id 4294967297 and an idList of [1], both present conversions give 1 and the flag is true; the single conversion also gives 1 and true.

getId() is now called once per response instead of twice, which should not matter as it is probably a plain getter. StoriesRepository passes the mapper to map, and neither the constructor nor the signature of invoke changes. A test should pin down the oversized id, the missing id against a list holding 0, and the missing id against a list holding null, where the flag is true.

@@ -32,7 +32,6 @@
 
     @Override
     public final StoryPreview invoke(StoriesItemResponse response) {
-        Integer storyId = null;
         StoriesPreviewResponse preview;
         AppSourceX image;
         if (response != null && (preview = response.getPreview()) != null) {
@@ -70,15 +69,15 @@
             imageUrl = "";
         }
         Long id;
-        Integer previewId;
+        Integer storyId;
         if (response != null && (id = response.getId()) != null) {
             // The Long id is narrowed by cast and keeps only its low 32 bits; for example,
             // 4294967297 becomes 1.
-            previewId = (int) id.longValue();
+            storyId = (int) id.longValue();
         } else {
-            previewId = null;
+            storyId = null;
         }
-        int previewIdValue = IntExtKt.orZeroInt(previewId);
+        int previewIdValue = IntExtKt.orZeroInt(storyId);
         String name;
         if (response != null) {
             name = response.getName();
@@ -88,15 +87,8 @@
         if (name != null) {
             title = name;
         }
-        if (response != null) {
-            Long responseId = response.getId();
-            if (responseId != null) {
-                // storyId stays null when the response or its id is missing. The contains check
-                // then looks for a null element, so a missing id is matched only if idList holds
-                // null.
-                storyId = (int) responseId.longValue();
-            }
-        }
+        // storyId is null when the response or its id is missing. The contains check then looks
+        // for a null element, so a missing id is matched only if idList holds null.
         boolean contains = CollectionsKt.contains(idList, storyId);
         return new StoryPreview(previewIdValue, title, imageUrl, contains);
     }
